The input mapper tests only prove that mapped input gets the right text. For aliases, nothing checks that "Teamraum: C1-201" actually navigates to C1-201. Only one hard-coded person, Max Mustermann, is routed, and only three directory names are looked at at all. A person added to the directory whose office cannot be reached, or whose mapped text has a different shape, would go unnoticed. I want the tests to show that an alias routes to its room and that every person in the directory routes to the office named in their mapped input.

The first test adds the alias "Teamraum" for C1-201 and asserts that `addsRoomToUserInput("Teamraum")` gives "Teamraum: C1-201". It stops there. The start and destination screen does not show that string to the user as an end result. It hands it to navigation, and that step is never exercised for an alias. The second test routes exactly one person, from C0-110 to "Max Mustermann: D2-240", and checks that the last node is D2-240. Erika Beispiel and Jana Sommer are only checked as strings. Any other name returned by `getBackendDatabaseHandler().getAllPersonsNames()` is only used to confirm that the person of the day belongs to the directory.

So the gap is real. The tests pin the text format for three known names, but not the contract that matters: mapped input must be something `Backend.navigation.navigate` can resolve to the right room. Directory data is the part most likely to grow. A new entry with an office in another building, like Jana's X-E1-210, is exactly the kind of case that a fixed list of names misses.

I considered adding more hard-coded routes next to the Max Mustermann one, for example Erika to C1-201 and Jana to X-E1-210. That still ties the test to today's three names. Instead I will iterate over `getAllPersonsNames()`, which the file already calls. For each name, the mapped input must start with the name followed by ": ". The office is whatever follows that prefix, and the last node of a route from C0-110 must carry that room name. For "Max Mustermann" the prefix is 16 characters, so the office comes out as "D2-240", which matches what the second test already asserts. For "Jana Sommer" it comes out as "X-E1-210". Deriving the expected office from the mapped text means the test needs no second copy of the directory. Combining the prefix check with the route check also means a mapping that names a room navigation cannot reach fails at the route assertion.

The alias case gets a direct assertion in the first test, right after the existing "Teamraum: C1-201" check. It navigates from C0-110 to the mapped alias and expects the last node's room name to be C1-201. Today that test ends the alias part with a string comparison. Afterwards it also proves the alias is routable. `navigate` is called in the second test from a method declared `throws Exception`, so it probably throws a checked exception. The first test's signature therefore has to gain `throws Exception` too. This does not loosen anything.

Edge cases: if a person's office were C0-110 itself, the route would still end at C0-110, and `route.get(route.size() - 1)` holds as long as navigate returns at least the start node, which it probably does. If the directory were empty, the loop would pass vacuously. The existing assertion that the person of the day is among the names already guards against that, so I will not duplicate it. Each assertion in the loop carries the name or mapped text as its message, so a failure names the offending person rather than just two room strings.

Nothing in the production code changes. All calls used are already made in this file in the same way: `addsRoomToUserInput`, `navigate`, `getRoomName`, `getAllPersonsNames`, plus `String.startsWith` and `substring` from the standard library. `assertTrue` and `assertEquals` with a message are overloads covered by the existing static imports, and `List` and `Node_new` are already imported.

I will also update the class comment and the first test's comment so they say that aliases and persons are routed, not just formatted. The new test method gets its own comment explaining that it covers every directory entry rather than the known ones.

@@ -18,13 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Suggestions and typo correction, and the directory's persons, as StartDestinationFragment uses the input mapper. */
+/**
+ * Suggestions and typo correction, and the directory's persons, as StartDestinationFragment uses the input mapper;
+ * mapped aliases and persons must also be routable to their rooms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputMapperTest {
 
-    /** Rooms, persons, aliases and places are suggested; rooms only leaves persons out; a typo gets its correction. */
+    /**
+     * Rooms, persons, aliases and places are suggested; rooms only leaves persons out; a typo gets its correction;
+     * an alias's mapped input routes to its room.
+     */
     @Test
-    public void suggestionsAndTypoCorrection() {
+    public void suggestionsAndTypoCorrection() throws Exception {
         MainActivity main = AppHost.startMain();
         UserInputMapper_new mapper = Backend.inputMapper;
         assertTrue(mapper.addAlias(new Alias_new("C1-201", "Teamraum")));
@@ -34,6 +40,8 @@
         assertEquals(Collections.singletonList("Teamraum"), mapper.suggest("team", false));
         assertTrue(mapper.suggest("Toil", false).contains(main.getString(R.string.roomFunction_toilet)));
         assertEquals("Teamraum: C1-201", mapper.addsRoomToUserInput("Teamraum"));
+        List<Node_new> aliasRoute = Backend.navigation.navigate("C0-110", mapper.addsRoomToUserInput("Teamraum"));
+        assertEquals("C1-201", aliasRoute.get(aliasRoute.size() - 1).getRoomName());
 
         assertEquals(Arrays.asList("C0-110", null), mapper.inputFormat("c0-110", false));
         assertEquals(Arrays.asList("C0-110", "1"), mapper.inputFormat("C0-1", false));
@@ -56,4 +64,21 @@
         assertEquals("D2-240", route.get(route.size() - 1).getRoomName());
         assertTrue(main.getBackendDatabaseHandler().getAllPersonsNames().contains(main.getPersonOfTheDay()));
     }
+
+    /**
+     * Every person in the directory, not only the known ones, becomes "Name: office",
+     * and a route to that input ends in the office named after the colon.
+     */
+    @Test
+    public void everyDirectoryPersonRoutesToTheirOffice() throws Exception {
+        MainActivity main = AppHost.startMain();
+        UserInputMapper_new mapper = Backend.inputMapper;
+        for (String name : main.getBackendDatabaseHandler().getAllPersonsNames()) {
+            String mapped = mapper.addsRoomToUserInput(name);
+            assertTrue(mapped, mapped.startsWith(name + ": "));
+            String office = mapped.substring(name.length() + 2);
+            List<Node_new> route = Backend.navigation.navigate("C0-110", mapped);
+            assertEquals(name, office, route.get(route.size() - 1).getRoomName());
+        }
+    }
 }
